Other parts of the mod have no way to learn that skin data has been reloaded. After a datapack reload, anything holding state derived from the old skins (cached lookups, per-entity choices, client-side mirrors) keeps using stale data until it happens to re-query. The skin reload should let interested code register to be told once new skins have been loaded and the skin managers refreshed. It should be told only when that succeeds, in the order it registered. One misbehaving subscriber must not break the reload or keep the others from being told.

Today the reload listener waits on the barrier and then, on the game executor, opens a profiler section, calls `SkinLoader.loadSkins(resourceManager)` and then `refreshManagers()`, which delegates to `SkinManagers.reloadAll()`. Any exception in that block is caught, logged as "Failed to reload skins" and swallowed, and the profiler calls after the try run either way. That is the end of the listener's work. Nothing outside the skin loader and the managers learns that a reload happened, so code that derives state from skin data has to poll or re-check on its own.

The missing piece is a notification point at the end of a successful reload. This class is the natural owner of it. It is the one place that knows both that loading finished and that the managers have picked up the new data, and it already runs on the game executor, so subscribers get a predictable thread. Putting a hook inside `SkinManagers.reloadAll()` would also be possible. But it would fire for any caller of `reloadAll`, not just datapack reloads, and it would not know whether loading itself succeeded. Keeping it here matches the class's documented reload order: load, refresh, and now notify.

I want a static registry of `Runnable` callbacks with public methods to add and remove one. It has to be static because the listener is created fresh with `new SkinReloadListener()` when the mod registers it, and again in tests. A subscriber has no handle on that instance and should not need one. I back the registry with a `CopyOnWriteArrayList`. Registration can come from mod setup or other threads while the game executor is iterating. Copy-on-write gives a safe snapshot for the loop without locking, and writes are rare. Iteration order is insertion order, so callbacks run in the order they were added. Removal returns whether the callback was present, which is the list's own contract.

The call goes inside the existing try, right after `refreshManagers()`. Callbacks therefore run only when both loading and refresh completed without throwing. If `loadSkins` throws, control jumps to the catch exactly as today: the failure is logged, the managers keep their previous variants, and no callback fires, because nothing changed that a subscriber needs to react to. The comment above the try says what is skipped on failure, so I extend it to say the callbacks are skipped too.

Each callback runs in its own try/catch inside a private helper. A throwing subscriber is logged with its own message and the loop carries on. Otherwise one bad callback would escape to the outer catch, be reported as "Failed to reload skins" even though the skins loaded fine, skip the remaining callbacks, and suppress the "Skin reload complete" line. With the per-callback guard, the outer flow and its messages stay the same, and the profiler section still closes after the try exactly as before.

Two examples. With no callbacks registered, a successful reload behaves exactly as now: start message, load, refresh, an empty loop, complete message. Now register callback A, which throws a RuntimeException, and then B, which records a counter. Under the present lines neither exists. Under the new lines, a successful reload runs A, logs "[SkinReloadListener] Reload callback failed" with A's exception, runs B so its counter goes from 0 to 1, and then logs "Skin reload complete". If `loadSkins` throws instead, the counter stays at 0 and, after the start message, only "Failed to reload skins" is logged.

Edge cases. A null registered through the add method is accepted by the list, but its `run()` throws a NullPointerException, which the per-callback catch logs. That is the same handling as any other faulty callback, so I add no special check. A callback that registers or removes callbacks while running does not affect the current pass, because the loop sees the snapshot taken when iteration started. Callbacks run on the game executor, so they should stay cheap, and the javadoc says so.

Existing callers keep working unchanged. The mod still registers `new SkinReloadListener()`, and the loader tests still drive it through `ClasspathResourceManager.runReloadListener`. A test should register a counting callback, run the listener against valid skin data, and assert the count is exactly one. It should run it against input that makes loading throw and assert the count stays zero. It should also check that a throwing callback ahead of a counting one does not stop the second. Because the registry is static, each test must remove its callback afterwards so it does not leak into the next.

@@ -2,7 +2,9 @@
 
 import com.renmevio.remake.core.RenmeVioMod;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -19,9 +21,33 @@
  * <ol>
  *   <li>Load skins from JSON (SkinLoader.loadSkins)</li>
  *   <li>Refresh skin managers (SkinManagers.reloadAll)</li>
+ *   <li>Notify registered reload callbacks</li>
  * </ol>
  */
 public class SkinReloadListener implements PreparableReloadListener {
+
+    /**
+     * Callbacks run on the game executor after a successful skin reload, in registration order.
+     * Copy-on-write so registration from other threads never races the reload loop.
+     */
+    private static final List<Runnable> RELOAD_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a callback to be run after skins have been loaded and the managers refreshed.
+     * Callbacks run on the game executor and should be cheap. They are not run if the reload fails.
+     */
+    public static void addReloadCallback(Runnable callback) {
+        RELOAD_CALLBACKS.add(callback);
+    }
+
+    /**
+     * Remove a previously registered reload callback.
+     *
+     * @return true if the callback was registered
+     */
+    public static boolean removeReloadCallback(Runnable callback) {
+        return RELOAD_CALLBACKS.remove(callback);
+    }
 
     @Override
     public CompletableFuture<Void> m_5540_(
@@ -39,7 +65,8 @@
             reloadProfiler.m_6180_("renmevio_skin_loading");
 
             // Any failure is logged and swallowed. If it happens during loading, refreshManagers
-            // is not reached and managers keep their previous variants.
+            // is not reached and managers keep their previous variants. Reload callbacks only run
+            // once loading and refresh have both succeeded.
             try {
                 RenmeVioMod.LOGGER.info("[SkinReloadListener] Starting skin reload...");
 
@@ -48,6 +75,9 @@
 
                 // Refresh skin managers to use newly loaded data
                 refreshManagers();
+
+                // Let dependent systems react to the new skin data
+                notifyReloadCallbacks();
 
                 RenmeVioMod.LOGGER.info("[SkinReloadListener] Skin reload complete");
 
@@ -67,4 +97,18 @@
     private void refreshManagers() {
         SkinManagers.reloadAll();
     }
+
+    /**
+     * Run every registered reload callback. A failing callback is logged and does not
+     * stop the remaining callbacks or the reload itself.
+     */
+    private void notifyReloadCallbacks() {
+        for (Runnable callback : RELOAD_CALLBACKS) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                RenmeVioMod.LOGGER.error("[SkinReloadListener] Reload callback failed", e);
+            }
+        }
+    }
 }
